When an object is deleted, its version history keeps the element's content in a special "deleted" entry. Once that happens, the shared management-service base gives subclasses no way to get that content back. Undeleting quietly throws the entry away. Nothing lets a service check whether a history is in the deleted state, or read the saved content, without changing the history. Services that want to restore or preview a deleted element have to reach into the version-history service themselves and repeat the marker logic. The base should expose this preserved content directly, and undelete should hand it back to the caller.

The base class runs a small lifecycle for version histories. `deleteVersionHistoryForDunesObject` appends a `VersionHistoryItem` keyed by `DELETED_VERSION` ("-1.0.0"), authored as "System" and described as "Element content before deletion". It puts the supplied content on that item, then passes the history to `deleteVersionHistory`. `undeleteVersionHistoryForDunesObject` finds that item again with `findVersion` and drops it from `getVersionHistoryItems()`. It then regenerates the XML and calls `undeleteVersionHistory`. The method is `void`, so the content saved at deletion is discarded at the very moment it is most useful. No other helper in the class reads it.

That is the gap. The marker item exists only so a deleted element can be restored, which the comment in the delete helper says outright: "insert a VHI to be able to undelete that version". Yet the undelete helper returns nothing. A subclass that wants to rebuild the element has to look up the history and call `getVersionHistoryContent` with the magic version string itself. It must do this before calling undelete, because afterwards the item is gone. That puts the knowledge of `DELETED_VERSION` and the right call order in every subclass, instead of in the class that owns the constant.

I want three capabilities, all about this one marker. First, undelete should return the preserved content. Second, a check should say whether a history currently carries the marker. Third, a read-only getter should return the preserved content and leave the history untouched. The last two let a service show or validate what it would restore before committing to the undelete.

For undelete, I change the return type from `void` to `String`. It returns null when the history has no marker, the branch the comment calls "already up-to-date". Otherwise it returns the marker's content. Changing `void` to `String` is source-compatible for callers that use the method as a statement. The workflow service calls `undeleteVersionHistoryForDunesObject(wf.getId())` that way, so it keeps compiling and behaving as before. A subclass override declared `void` would break. None of the subclasses I know of probably override it, since they only call it, but that still has to be checked across the module. The alternative is a second method such as an "undelete and return" variant beside the existing one. That would leave two nearly identical code paths, and the `void` one would keep silently dropping data, so I prefer changing the existing helper.

The content must be read before the item is removed. I read it through `versionHistoryService.getVersionHistoryContent(history, DELETED_VERSION)`, which is already how this class reads version content in `getVersionHistoryContent`. I do not call a getter on the item itself. It is probably backed either by the items or by the XML. Reading before `remove` and before `fillXmlContentFromVersionHistoryItems` is correct in either case, because at that point both still contain the marker. Reading afterwards would ask for a version that no longer exists.

The read-only getter has to avoid asking the service for a version that is not there. I don't know how `getVersionHistoryContent` reacts to an unknown version; it may throw or return null. So I check `findVersion(DELETED_VERSION)` first and return null when the history or the marker is missing. The existence check reuses the same test: a missing history gives false rather than an exception. This differs on purpose from undelete, which keeps throwing "Cannot undelete non-existing version history". A query about state should not fail just because an object never had a history, while asking to restore something nonexistent remains an error.

Here is an example. A workflow's history has items 1.0.0 and 1.1.0. It was deleted with content `<workflow ... version="1.1.0"/>`, so it also carries the "-1.0.0" marker with that element content. Today, undelete removes the marker, rebuilds the XML with 1.0.0 and 1.1.0, stores it, and returns nothing. With the change, the stored history is identical, and the method returns `<workflow ... version="1.1.0"/>` (assuming the service returns the element content stored for that version, which is what its use for ordinary versions suggests). Calling the check beforehand gives true, and calling the getter gives the same string without altering the history.

A second example uses a history deleted with null content. The policy-template and resource-element services pass null to the delete helper, so no marker is ever inserted. Today undelete hits `deletedVersion == null` and returns without touching anything. With the change it still returns early without touching anything, now with null. The check gives false and the getter gives null. So "nothing to restore" is one consistent answer across all three helpers.

Edge cases: if a history was deleted with an empty string as content, the marker exists because the delete helper only tests for null. The check then says true, and undelete and the getter return whatever the service yields for empty content, probably the empty string. That is faithful to what was stored, and I don't want to reinterpret it. Importing strips the marker via `removeVersionHistoryItem(DELETED_VERSION)`, so after an import the check is false. That matches the import helper's stated intent that an imported history never arrives deleted.

The getter and the check each fetch the history again rather than caching it. That follows the pattern of the other helpers here, which all read `versionHistoryService` at call time. `setVersionHistoryManagementService` promises that a replacement "takes effect on the next call", and holding a history across calls would weaken that.

The comments need to follow the code. The class header currently says undeleting "removes that item and rebuilds the XML". It has to mention that the content can be read back and is returned on undelete. The `DELETED_VERSION` javadoc lists who adds and removes the marker, so it should also name the two new readers, which only look it up. The comment in the delete helper says that without content "a later undelete has nothing to remove"; it should add that undelete then returns null. The undelete javadoc must describe the return value in both branches.

Nothing else changes. The exception text stays the same, the order of service calls within undelete stays the same, the marker key and its author and description stay the same, and `deleteVersionHistory`, `undeleteVersionHistory` and `importVersionHistory` receive exactly what they receive today. The stored history format is untouched. The only new interaction with the service is an extra read of the marker's content, done before the history is modified.

A test should pin down the following. After a delete with content, undelete returns that content, and the history passed to `undeleteVersionHistory` no longer contains "-1.0.0". Undelete on a history without the marker returns null and never calls `undeleteVersionHistory`. Undelete on a missing history still throws. The check is false for a missing history, false after a delete with null content, and true after a delete with content. The getter returns the content while leaving the item count of the history unchanged, and it returns null when there is no marker without asking the service for the version.

@@ -4,8 +4,9 @@
  * logging and the version-history lifecycle. Access-rights deletion removes each repository row
  * and then publishes JMS notifications for the rights and for their owner. Version histories
  * follow a fixed sequence: deleting an object's history first appends a DELETED_VERSION item that
- * carries the content before deletion, undeleting removes that item and rebuilds the XML, and
- * importing strips it before handing the history on. The fields are set by Spring injection or the
+ * carries the content before deletion and can be read back without restoring anything, undeleting
+ * removes that item, rebuilds the XML and returns the preserved content, and importing strips it
+ * before handing the history on. The fields are set by Spring injection or the
  * two setters and are read by the helpers at call time.
  */
 package com.vmware.o11n.service.impl;
@@ -59,7 +60,8 @@
     /**
      * Version key of the item that keeps an object's content at deletion time;
      * deleteVersionHistoryForDunesObject adds it, while undeleteVersionHistoryForDunesObject and
-     * importVersionHistory remove it.
+     * importVersionHistory remove it; hasDeletedVersion and getDeletedVersionContent only look it
+     * up and leave the history unchanged.
      */
     protected static final String DELETED_VERSION = "-1.0.0";
 
@@ -203,7 +205,7 @@
         if (content != null) {
             // The item is authored as "System" and keyed by DELETED_VERSION, which is how
             // undeleteVersionHistoryForDunesObject finds it again; a null content adds no such
-            // item, so a later undelete has nothing to remove.
+            // item, so a later undelete has nothing to remove and returns null.
             VersionHistoryItem deletedVersion =
                     new VersionHistoryItem(AbstractManagementService.DELETED_VERSION,
                             "Element content before deletion", "System");
@@ -217,9 +219,11 @@
 
     /**
      * A missing history is an error, but a history without the marker item is treated as already
-     * restored and left untouched.
-     */
-    protected void undeleteVersionHistoryForDunesObject(String id) throws DunesServerException {
+     * restored and left untouched, in which case null is returned. Otherwise the content recorded
+     * when the object was deleted is read before the marker is dropped and is returned, so the
+     * caller can put the element back in the state it had before deletion.
+     */
+    protected String undeleteVersionHistoryForDunesObject(String id) throws DunesServerException {
         VersionHistory history = versionHistoryService.getVersionHistory(id);
 
         if (history == null) {
@@ -231,8 +235,12 @@
 
         // the version history is already up-to-date
         if (deletedVersion == null) {
-            return;
-        }
+            return null;
+        }
+
+        // read the preserved content while the marker is still part of both the items and the XML
+        String deletedContent =
+                versionHistoryService.getVersionHistoryContent(history, AbstractManagementService.DELETED_VERSION);
 
         history.getVersionHistoryItems().remove(deletedVersion);
         // Regenerates the XML from the remaining items so the removed marker is not written back
@@ -240,6 +248,36 @@
         history.fillXmlContentFromVersionHistoryItems();
 
         versionHistoryService.undeleteVersionHistory(history);
+
+        return deletedContent;
+    }
+
+    /**
+     * Tells whether the object's history still carries the item written at deletion time, that is
+     * whether it was deleted with content and has not been undeleted or re-imported since. Unlike
+     * undeleteVersionHistoryForDunesObject, a missing history is not an error and simply yields
+     * false.
+     */
+    protected boolean hasDeletedVersion(String dunesObjectId) throws DunesServerException {
+        VersionHistory history = versionHistoryService.getVersionHistory(dunesObjectId);
+
+        return history != null && history.findVersion(AbstractManagementService.DELETED_VERSION) != null;
+    }
+
+    /**
+     * Returns the content recorded when the object was deleted without modifying the history, so a
+     * service can inspect what an undelete would restore. Returns null when there is no history or
+     * when the history carries no marker item; the version-history service is only asked for the
+     * content once the marker is known to exist.
+     */
+    protected String getDeletedVersionContent(String dunesObjectId) throws DunesServerException {
+        VersionHistory history = versionHistoryService.getVersionHistory(dunesObjectId);
+
+        if (history == null || history.findVersion(AbstractManagementService.DELETED_VERSION) == null) {
+            return null;
+        }
+
+        return versionHistoryService.getVersionHistoryContent(history, AbstractManagementService.DELETED_VERSION);
     }
 
     protected String getVersionHistoryContent(String dunesObjectId, String version) throws DunesServerException {
